The graphs screen can draw several statistics rows at the same horizontal position. Each row's creation time becomes a Float for the chart, so rows saved close together can round to one x value and show as a vertical spike with competing readings. The points also follow whatever order the rows arrive in, while a line chart needs them in rising time order.

All five charts should run from oldest to newest, with one point per horizontal position showing the newest reading there. Earlier readings sharing that position are no longer drawn. The x values themselves must stay as they are.

populateCharts maps the emitted list straight into five series, and each Entry takes creationTime.toFloat() as x and the metric as y. The comment above the maps states the contract plainly: each series keeps the list's order and length. That is the weak point, because neither the order nor the length of the raw rows is guaranteed to make a sound line. A Float carries 24 significant bits, so a large timestamp loses its low digits, and rows that are distinct in the table stop being distinct on the axis.

The numbers show how coarse this is. If creationTime is milliseconds since the epoch, which is probable but which I infer, neighbouring Float values near 1.7 trillion are 131072 apart, a little over two minutes. Take rows at 1700000000000, 1700000060000 and 1700000200000 with follower counts 100, 120 and 121. Today the first two both land on x 1700000038912 and the third on 1700000169984, so the followers line gets 100 and 120 at one x: a vertical stroke, and two candidate answers for whichever point is picked there. With the new code the series is 120 at 1700000038912 and 121 at 1700000169984. Seconds would not escape it, since near 1.7 billion the spacing is 128.

Order is the second half of the same problem. MPAndroidChart expects line entries sorted by ascending x, and looks them up on that assumption. Rows with creation times 3000, 1000 and 2000 currently give a series in exactly that order, so the line doubles back. After the change they come out as 1000, 2000, 3000. The query behind statsData may well sort already, and that is worth checking, but nothing in populateCharts depends on it or enforces it, and a stable sort of rows already in order changes nothing.

The tempting alternative is to subtract the first creationTime and plot offsets, which would keep far more precision. I don't want that here, because the chart container receives only the entries and probably turns x back into a date for its labels; offsets would then label every point wrongly. Averaging the rows that share an x is also possible, but it would show a count that was never recorded. Keeping the newest row leaves every plotted y a real reading and every x exactly the value it has now.

The reduction belongs on the rows, before they split into metrics, so the five charts get the same points and can't disagree about which snapshot survived. I sort by creationTime itself, not by the rounded value, because rounding is precisely what hides which of two colliding rows is newer. Keying by the Float with associateBy then keeps the last row for each key, and its map iterates in insertion order, so the values remain in rising x. One small function computes x for both the key and the Entry, so the grouping can't drift away from what is drawn.

Edge cases stay simple. An empty list still passes through as an empty series on every chart. A single row is untouched. Two rows with an identical creationTime keep their relative order through the stable sort, so the later one in the list wins. If every row falls on one x, each chart gets a single point, which is honest at that resolution. The file header and the comment in populateCharts both need rewording, since raw order and length are no longer what the charts receive.

A test should pin the three-row example above, expecting two points with 120 and 121, and feed the same rows in reverse to get the same result. It should also cover the empty list, and check that rows far enough apart all survive with their x unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows five line charts of the current user's general statistics over time. onCreate sets the
  * layout, then passes the repository's current-user LiveData through switchMap into a database
- * query, so each user change moves to that user's stats stream. populateCharts turns every emitted
- * list into one Entry series per metric. The chart views are found lazily and must not be touched
- * before setContentView.
+ * query, so each user change moves to that user's stats stream. Every emitted list is put in time
+ * order and cut to one row per x value, then populateCharts turns it into one Entry series per
+ * metric. The chart views are found lazily and must not be touched before setContentView.
  */
 package fma.app.activities.graphs
 
@@ -37,19 +37,35 @@
     private fun loadStatsData(users: AppUsers?): LiveData<List<StatisticsGeneralAU>> = App.getInstance().mDb.statisticsGeneralAUDao().statsData(users?.pk ?: 0L)
 
     private fun populateCharts(list: List<StatisticsGeneralAU>) {
-        // Each series keeps the list's order and length, with creationTime as x and the metric as
-        // y, both converted to Float for Entry. An empty list gives an empty series on every
-        // chart.
-        val follower = list.map { Entry(it.creationTime.toFloat(), it.followerCount.toFloat()) }
-        val following = list.map { Entry(it.creationTime.toFloat(), it.followingCount.toFloat()) }
-        val mediaCount = list.map { Entry(it.creationTime.toFloat(), it.mediaCount.toFloat()) }
-        val likeTotal = list.map { Entry(it.creationTime.toFloat(), it.likeTotal.toFloat()) }
-        val commentTotal = list.map { Entry(it.creationTime.toFloat(), it.commentTotal.toFloat()) }
+        // Expects rows that already went through onePerPlottedX. Each series keeps their order and
+        // length, so all charts share the same x values. An empty list gives an empty series on
+        // every chart.
+        val follower = list.map { Entry(plottedX(it), it.followerCount.toFloat()) }
+        val following = list.map { Entry(plottedX(it), it.followingCount.toFloat()) }
+        val mediaCount = list.map { Entry(plottedX(it), it.mediaCount.toFloat()) }
+        val likeTotal = list.map { Entry(plottedX(it), it.likeTotal.toFloat()) }
+        val commentTotal = list.map { Entry(plottedX(it), it.commentTotal.toFloat()) }
         followersChart.setChartData(follower)
         followingsChart.setChartData(following)
         mediaChart.setChartData(mediaCount)
         likersChart.setChartData(likeTotal)
         commentsChart.setChartData(commentTotal)
+    }
+
+    /**
+     * The x value a row is drawn at. Entry holds x as a Float, which is too coarse for large
+     * timestamps, so rows saved close together can land on the same x.
+     */
+    private fun plottedX(stats: StatisticsGeneralAU): Float = stats.creationTime.toFloat()
+
+    /**
+     * Puts the rows in time order and keeps only the newest one for each plotted x, because a line
+     * chart needs its entries in rising x order.
+     */
+    private fun onePerPlottedX(list: List<StatisticsGeneralAU>): List<StatisticsGeneralAU> {
+        // Sort by the exact time, not the rounded one. associateBy then keeps the last, newest row
+        // for a key, and its map iterates in insertion order, so x still rises.
+        return list.sortedBy { it.creationTime }.associateBy { plottedX(it) }.values.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,6 @@
         // switchMap drops the previous user's query when a new user arrives, so the charts never
         // mix two users' rows. Using the activity as lifecycle owner stops updates once it is
         // destroyed.
-        App.getInstance().dataRepository.currentUserLiveData.switchMap { loadStatsData(it) }.observe(this) { populateCharts(it) }
+        App.getInstance().dataRepository.currentUserLiveData.switchMap { loadStatsData(it) }.observe(this) { populateCharts(onePerPlottedX(it)) }
     }
 }
